The UC float button is not managed consistently around login, logout and exit. A failed platform login still creates and shows the button for a player who is not logged in. The SDK logout notification removes the button from whatever thread the SDK calls back on. When the player confirms exit, the removal is queued but the process ends first. In reLogin, an error while hiding the button is reported to the game as a logout error. Create the button only after a successful login, touch it only on the UI thread, and make sure it is removed before exit. The exit callback may then run on the UI thread.

Everything this class does with the UC float button should follow one rule: it goes through the UI thread, and it only exists while a player is logged in. The private helper destroyFloatButton already states the first half in its javadoc. It wraps destoryFloatButton in activity.runOnUiThread precisely so that SDK callbacks on any thread can call it. Several call sites still ignore that helper or undermine it, and the login path ignores the second half altogether.

Start with login. In doLogin, the RegistListener passed to Beldelin.thirdPartyLogin hides the progress dialog and forwards stateCode, msg and entity to the game. Then it unconditionally posts a runnable that calls createFloatButton and showFloatButton(activity, 0, 0, true). Nothing checks stateCode. The UC login itself succeeded at that point, because the branch is guarded by statuscode == 0. The platform login can still fail, though, for example when the server rejects the sid. Everywhere else in this class 0 means success, as with stateCode == 0 in the getOrder callback, so 0 is probably the success value here too. If thirdPartyLogin reports stateCode -1, the game receives -1 today and the player also gets a float button anyway. With the fix the game still receives -1, and then the listener returns before the runnable is posted, so no button appears. For stateCode 0 nothing changes. An early return fits better than wrapping the runnable in an if block, because the deep indentation stays as it is. The comment above it also has to say that only a successful result leads to the button.

The logout notification listener registered in init calls UCGameSDK.defaultSDK().destoryFloatButton(activity) directly. It is an SDK callback and may well arrive off the UI thread, which is the exact case the helper exists for. I switch it to destroyFloatButton(activity). Activity.runOnUiThread runs the action at once when it is already on the UI thread. So on the UI thread the button is still gone before logoutListener.onLogout is called, and elsewhere the removal is queued first. The comment has to reflect that, since "removed before" is only strictly true in the first case.

Exit is the sharpest case. On code -702 the callback calls destroyFloatButton(activity), then exitCallback.onComplete(), then System.exit(0). If the SDK delivers that callback on a background thread, destroyFloatButton only posts a runnable. System.exit(0) then ends the process before the UI thread ever runs it, so the removal the code asks for never happens. I move all three steps into a single runnable handed to activity.runOnUiThread: call destoryFloatButton directly, then exitCallback.onComplete(), then System.exit(0). The order stays removal, then callback, then exit. When the callback already arrives on the UI thread, runOnUiThread runs the runnable immediately and nothing changes. When it arrives elsewhere, the callback now runs on the UI thread. That is the one difference the game can notice, and it is the reason the task mentions it. Any other code still does nothing, so the game keeps running on those exactly as before.

I considered instead waiting in the exit callback until the posted removal finishes, for example by blocking on a latch. That would block an SDK thread and would deadlock if the callback were ever on the UI thread itself. A single posted task that ends in System.exit(0) has neither problem.

In reLogin, logout() and showFloatButton(activity, 0, 0, false) share one try. The only catch is for UCCallbackListenerNullException, and it calls beldelinProxy.logoutListener.onLogout("error"). Hiding the button is therefore done on the caller's thread, and if hiding throws, the game is told that logout failed even though it succeeded. I keep logout() in that try and replace the hide with a call to a new private static helper, hideFloatButton. The helper mirrors destroyFloatButton: it posts to the UI thread, calls showFloatButton(activity, 0, 0, false), and only logs a UCCallbackListenerNullException with Log.e under the same tag the login path uses. The hide stays inside the try after logout(), so just as today it is skipped when logout() throws. onLogout("error") now means only a logout failure. doLogin still runs afterwards in every case, as the existing comment says.

A bigger helper that also covers creating and showing, with login moved onto it, would be tidy. It would not fix anything more, though, and the login runnable already runs on the UI thread and already logs its own failures, so I leave that block as it is apart from the new guard.

The javadoc on destroyFloatButton gets one more sentence. On the UI thread the helper runs at once, and elsewhere it is only queued, so nothing that ends the process may follow it directly. Exit now avoids that trap, and the note keeps the next caller from falling into it.

Edge cases. A failed login after an earlier successful one leaves the previous button as it was. The guard stops a new creation but does not destroy anything, which matches "failed login leaves it alone". If the logout notification and the reLogin hide both fire, the button is hidden and then destroyed, or destroyed and then asked to hide. The second case may throw inside the hide, and now it is only logged. onDestroy already goes through destroyFloatButton on the UI thread, so it needs no change.

A test should cover four things, with UCGameSDK stubbed and a fake Activity whose runOnUiThread can be deferred. A thirdPartyLogin result of -1 must create no button, while 0 still creates and shows one. A -702 exit callback on a background thread must reach destoryFloatButton before exitCallback.onComplete, with the process exit stubbed out. A code other than -702 must leave everything untouched. A hide that throws inside reLogin must not call logoutListener.onLogout.

@@ -60,9 +60,10 @@
 					new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
-							// The float button is removed before the game's logout listener is
-							// told.
-							UCGameSDK.defaultSDK().destoryFloatButton(activity);
+							// The float button removal goes through the UI thread and is started
+							// before the game's logout listener is told; on the UI thread it is
+							// already done by then, elsewhere it is queued.
+							destroyFloatButton(activity);
 							if (null != beldelinProxy.logoutListener) {
 								beldelinProxy.logoutListener.onLogout(msg);
 							}
@@ -108,9 +109,13 @@
 											BeldelinEntity entity) {
 										BeldelinToastUtil.hideProgressDialog();
 										listener.onComplete(stateCode, msg, entity);
-										// The float button is set up only after the login result
-										// has been delivered, so a button failure is only logged
-										// and never changes that result.
+										// The float button is set up only after a successful login
+										// result has been delivered; a failed login gets no button.
+										// A button failure is only logged and never changes that
+										// result.
+										if (stateCode != 0) {
+											return;
+										}
 										activity.runOnUiThread(new Runnable() {
 											
 											@Override
@@ -268,13 +273,20 @@
 				new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
-					// Only code -702 ends the game; any other code leaves it running. The callback
-					// runs before System.exit(0), because nothing after that line executes.
+					// Only code -702 ends the game; any other code leaves it running. The removal,
+					// the callback and System.exit(0) run as one task on the UI thread, so the
+					// float button is gone before the process ends. The callback runs before
+					// System.exit(0), because nothing after that line executes.
 					if (-702 == code) {
-						destroyFloatButton(activity);
-						// "确定退出"
-						exitCallback.onComplete();
-						System.exit(0);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								UCGameSDK.defaultSDK().destoryFloatButton(activity);
+								// "确定退出"
+								exitCallback.onComplete();
+								System.exit(0);
+							}
+						});
 					}
 				}
 			});
@@ -285,7 +297,9 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4uc", "logout");
 		try {
 			UCGameSDK.defaultSDK().logout();
-			UCGameSDK.defaultSDK().showFloatButton(activity, 0, 0, false);
+			// Hiding runs on the UI thread and a failure there is only logged, so it is never
+			// reported to logoutListener as a logout error.
+			hideFloatButton(activity);
 		} catch (UCCallbackListenerNullException e) {
 			if (beldelinProxy.logoutListener != null) {
 				beldelinProxy.logoutListener.onLogout("error");
@@ -296,7 +310,8 @@
 	}
 
 	/**
-	 * Posting to the UI thread lets SDK callbacks on any thread call this.
+	 * Posting to the UI thread lets SDK callbacks on any thread call this. On the UI thread it
+	 * runs at once; elsewhere it is only queued, so it must not be followed by System.exit.
 	 */
 	private static void destroyFloatButton(final Activity activity){
         activity.runOnUiThread(new Runnable() {
@@ -309,6 +324,22 @@
 
     }
 	
+	/**
+	 * Hides the float button on the UI thread. A failure is only logged.
+	 */
+	private static void hideFloatButton(final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().showFloatButton(activity, 0, 0, false);
+				} catch (UCCallbackListenerNullException e) {
+					Log.e("KunlunProxyStubImpl4uc", "hideFloatButton error:" + e.getMessage());
+				}
+			}
+		});
+	}
+
     /**
      * Only keys present in the bundle are copied, and serverId and serverName are sent as zoneId
      * and zoneName. A key mapped to null throws inside the try, and any failure is only printed,
